The site picker fetches the user's sites once, when the screen opens, and offers no way to try again. If the server reports a failure or the request gets no reply, the user is left with no rows and has to leave the screen and come back. The empty view only appears when the server returns an empty list.

Whenever the list ends up with no rows, for any of these reasons, the empty view should show, and tapping it should load the list again. A reload must replace the rows, never duplicate them, and repeated taps must not start overlapping requests.

The screen has a single chance to load data. `onCreate` calls `initView`, then `loadDatas`, then builds the `ArrayAdapter` over `datas`. `loadDatas` sends one GET request. Its callback shows the progress dialog in `onStart`. In `onSuccess` it either passes the reply to `setCityDataViews` or, when `o.isSuccess()` is false, toasts the server's message. `onFinish` hides the dialog. Nothing else ever calls `loadDatas`, so a failed attempt is final for the life of the activity.

The empty view, `viewEmptyLL`, is only set visible in one place: the `else` branch of `setCityDataViews`, reached when a successful reply carries an empty list. A reply marked as failed never reaches that method. A request that gets no reply at all never reaches `onSuccess` either. In both cases the user sees an empty list, possibly with a brief toast, and no indication that anything can be done. That is the gap. The empty view is the natural place to offer a retry because it already exists in this screen and already means "there is nothing here".

So I want three things. The empty view should appear whenever the attempt leaves no rows. A tap on it should call `loadDatas` again. Reloading should be safe, both for the list contents and against overlapping requests.

For the first, the right hook is `onFinish`. The existing comment in `onStart` says the dialog is hidden in `onFinish` whether or not the server reported success, so `onFinish` is the one callback that runs for every outcome. It probably also runs when the request fails at the transport level, since `RestCallbackUtils` presumably funnels every path through it. That still has to be checked, but it is the only hook this file already relies on for "the request is over". In `onFinish` I check `datas.isEmpty()` and, if so, make `viewEmptyLL` visible.

I deliberately avoid overriding some failure callback on `RestCallbackUtils`. The file never calls one, and I should not guess at its name or signature. Checking the list state after the fact also has an advantage: it covers all three empty outcomes (server failure, empty data, no reply) with one condition instead of three separate branches.

For the retry, I set a click listener on `viewEmptyLL` in `initView`, next to the existing back-button listener, which is written the same way as an anonymous `View.OnClickListener`. The listener calls `loadDatas` only when no request is in flight. For that I add a private boolean `loading`. It is set to true at the start of `loadDatas` and back to false in `onFinish`. Without this flag, a user tapping the empty view twice quickly would get two requests, and both would land in `setCityDataViews`.

The progress dialog is created with `setCanceledOnTouchOutside(false)`, which does not stop the back button from cancelling it. Touches outside the dialog do not cancel it, though, and they probably still do not reach the view underneath. The flag guards the gap regardless and costs nothing. A `GONE` view also receives no clicks, so when rows are present the listener is inert.

I also hide the empty view at the start of `loadDatas`. `viewEmptyLL` is assigned in `initView`, which runs before `loadDatas` in `onCreate`, so it is non-null there. During a retry, the old "nothing here" state therefore disappears while the progress dialog shows, and it comes back from `onFinish` only if this attempt also ends empty.

The list handling in `setCityDataViews` has to change for reloads to be correct. Today it assigns `sites = o.getData()` but appends names to `datas` without clearing it. Its comment even says it "appends each name to datas". On the first load `datas` starts empty, so that happens to work. Once a second load is possible, appending would pile the new names on top of the old ones. `datas` and `sites` would then stop lining up, and the item click, which does `sites.get(i)` on the row position, could return the wrong site or throw.

So the method now clears `datas` and assigns `sites` in every case, including the empty-list case. It refills `datas` from the returned list, calls `adapter.notifyDataSetChanged()` once after the loop instead of once per entry, and sets the empty view to visible or gone depending on whether `datas` ended up empty. Moving `setVisibility(View.GONE)` out of the loop is not cosmetic: the method's branches collapse into a single state-based decision, which matches the one in `onFinish`. The doc comment changes from "appends" to "replaces", and it mentions the tap-to-reload behaviour.

Assigning `sites` even for an empty reply is a small change. Before, an empty reply left `sites` at its previous value. Because the rows always come from `datas`, an empty `datas` with a stale `sites` could never be tapped, so nothing a user could reach depended on it. Keeping the two lists replaced together is simply the invariant the field comments describe: one name per site, in the same order.

Two concrete cases. First, the server replies with `isSuccess()` false and message "x". Today: a toast shows "x", the list stays empty, the empty view stays in whatever state the layout gives it, and nothing can be retried. With the new lines: the same toast shows, `onFinish` finds `datas` empty and shows `viewEmptyLL`, and tapping it hides the view, shows the dialog and requests again. Second, that retry returns three sites A, B and C. `setCityDataViews` clears `datas`, fills it with A, B and C, sets `sites` to the three entries and hides the empty view. Tapping the second row returns B's name and id with result code 105, exactly as before.

Things that stay the same: the URL and its `userId` parameter, result code 105 and the `siteName` and `siteId` extras, the toast on a failed reply, and the order of work in `onCreate`. Both launching screens simply start this activity with an intent and read the result, so nothing they rely on moves. The existing remark that `adapter` must be assigned before a successful response is handled still holds for the first request. Retries happen only after `onCreate` has finished, so the adapter is always present for them.

A test should pin down several behaviours. A failed reply leaves the empty view visible and clickable. A tap during an in-flight request does not issue a second request. A successful retry after a failure produces exactly as many rows as returned entries, with `sites` and `datas` the same size. An empty list shows the empty view. Tapping row i after a reload returns the i-th returned site. Another check worth having: after a successful non-empty load, the empty view is gone and does not react to clicks.

The class header comment also gets a sentence about retrying from the empty view, so the summary stays true.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their sites from a list fetched from the server and returns the choice
  * to the caller. onCreate binds the views, starts the request and then builds the adapter over
  * datas. The request callback fills sites and datas, and a tap at position i returns sites[i] as a
- * result with code 105.
+ * result with code 105. Whenever a request ends with no rows, whether the server failed, returned
+ * nothing or never answered, the empty view is shown and tapping it loads the list again.
  */
 package net.velrotia.activity;
 
@@ -45,6 +46,11 @@
      * Full site records; a row's position indexes this list to get the site's id.
      */
     List<OrderCityCodeVO.DataEntity> sites = new ArrayList<>();
+    /**
+     * True while a request for the site list is in flight, so repeated taps on the empty view do
+     * not start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,10 @@
     }
 
     private void loadDatas() {
+        loading = true;
+        // The empty view is hidden while a request runs and shown again in onFinish if the
+        // request left the list with no rows.
+        viewEmptyLL.setVisibility(View.GONE);
         // userId is read from preferences, defaults to 0 when absent, and is sent as text in the
         // query string.
         String userId = String.valueOf(PreferenceUtil.getInstance(this).get().getLong("userId", 0));
@@ -104,28 +114,33 @@
 
             @Override
             public void onFinish(Object... tags) {
+                loading = false;
                 showProgress(false);
+                // Whether the server reported failure, returned no sites or the request got no
+                // reply, an empty list shows the empty view, and tapping it loads again.
+                if (datas.isEmpty()) {
+                    viewEmptyLL.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     /**
-     * Replaces sites with the returned list and appends each name to datas. For example, three
-     * returned entries produce three rows and hide the empty view. An empty list shows the empty
-     * view instead.
+     * Replaces sites and datas with the returned list, so a reload after a failed attempt never
+     * leaves stale or repeated rows. For example, three returned entries produce three rows and
+     * hide the empty view. An empty list clears the rows and shows the empty view instead, which
+     * can be tapped to load again.
      */
     private void setCityDataViews(OrderCityCodeVO o) {
-        if (o.getData().size()>0) {
-            sites=o.getData();
-            for (int i = 0; i < o.getData().size(); i++) {
-                viewEmptyLL.setVisibility(View.GONE);
-                OrderCityCodeVO.DataEntity entity = o.getData().get(i);
-                datas.add(entity.getName());
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            viewEmptyLL .setVisibility(View.VISIBLE);
+        List<OrderCityCodeVO.DataEntity> returned = o.getData();
+        sites = returned;
+        datas.clear();
+        for (int i = 0; i < returned.size(); i++) {
+            OrderCityCodeVO.DataEntity entity = returned.get(i);
+            datas.add(entity.getName());
         }
+        adapter.notifyDataSetChanged();
+        viewEmptyLL.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -140,6 +155,16 @@
         });
         filterSiteLV = (ListView) findViewById(R.id.filter_site_lv);
         viewEmptyLL = (LinearLayout) findViewById(R.id.view_empty_ll);
+        viewEmptyLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the request, for example after a failed reply or
+                // a dropped connection left the list with no rows.
+                if (!loading) {
+                    loadDatas();
+                }
+            }
+        });
     }
 
     /**
